The player's channel tab screen crashes on channel data it cannot use. A missing or empty channel list, or a fallback channel whose id is not a plain integer, throws while the views are set up, so the current track is never drawn. Selecting a tab with such an id throws too. The screen should survive all of this. It should show the track regardless, fall back to the first channel whose id can be stored, and leave the remembered channel alone when there is none. It should still tell the host about every selected tab, and log a warning saying what was wrong.

The setup code in `initViews` relies on two conditions that its own comments spell out: the arguments must carry a non-null list, and the fallback needs at least one channel. A further comment notes that `Integer.parseInt` throws on an id that is not a plain integer. All three are documented but none is handled, so unexpected channel data becomes an uncaught exception on the main thread.

The position of the failure makes it worse. The call that draws the current track, `showTrackInfo(LocalPlayer.getInstance().getCurrentPlayable())`, comes after the channel block. The cover and title do not depend on channels at all, yet a bad channel list stops them from ever being drawn. The tabs are a side feature here, and a problem with them should cost the user the tabs at most.

An empty list is the easiest case to reach. `PFmPlayerActivity` builds the argument as a fresh `ArrayList` copied from its own beans, so the list it hands over is never null, but nothing in that copy keeps it from being empty. With stored id 7 and an empty list, the matching loop finds nothing, `isContains` stays false, and `arrayList.get(0)` throws `IndexOutOfBoundsException`. Under the new lines the loop still finds nothing, the fallback reports that it has no candidate, no tab is selected, the stored 7 stays as it is, and the track is drawn.

The second case is an id that does not parse. Take stored id 7 and channels "vip" and "5". Today neither matches, the first is taken, and `Integer.parseInt("vip")` throws `NumberFormatException`, although "5" is perfectly usable. I want the fallback to walk the list in order and settle on the first id that parses, so the result here is 5, saved back through `setPreKeyId` as before. With channels "3" and "5" the first one still wins and the id becomes 3, which is what the existing comment promises.

If no id in the list parses, there is nothing honest to store. Writing a made-up number such as 0 or -1 would overwrite the user's last choice with a value that matches no channel, and a later screen with a healthy list would then fall back instead of restoring that choice. So in that case I keep both `currentChannelId` and the stored id untouched and skip `selectChannel`. The tabs are still handed to the view, because they can still be shown and picked.

One alternative is to filter the unusable channels out before they reach `channelView`. I decided against it: that would silently hide content from the user because of a limit in how this screen remembers a selection. Another is to store the id as a string, which would remove the parsing altogether, but that changes a saved setting that other screens may read, and `selectChannel` is given an int here. Wrapping the whole channel block in a single catch would be shorter, but it would lose the usable "5" behind "vip" and could mask unrelated mistakes.

The click listener has the same weakness. It parses the id in order to store it, and only then tells the host. Selecting the "vip" tab therefore throws before `onChannelSelected` is reached on the activity. Storing and announcing are separate concerns, so with an unparsable id I skip the storing, log it, and still forward the bean. For an id such as "12" the order stays as it is: stored first, then forwarded.

That does mean a host can now receive a bean whose id is not an integer, where previously the exception came first. The interface passes the whole `DataBean`, so this fits its contract, but `PFmPlayerActivity` may well convert the id itself in its own `onChannelSelected`. That has to be checked, since a parse there would simply move the failure one step further along.

Parsing is now needed in two places with the same rule, so it belongs in one small helper that returns an `Integer`, or null when the id is unusable. A null cannot be confused with a real channel, whereas a sentinel int could. The helper catches only `NumberFormatException`, which also covers a null id and a number too large for an int such as "99999999999". Logging stays with the callers, because only they know what the consequence is.

Reading the list gets its own helper too. It copes with both absent arguments and a bundle that has no list, logs a warning, and returns an empty list, so the code after it has one shape to deal with instead of three. The loop and the fallback then run harmlessly over nothing. I call `setChannels` only for a non-empty list, since there is nothing to show otherwise and I would rather not rely on how the view treats an empty one.

The comparison between the stored id and the channel ids stays a string comparison. An id like "012" parses to 12 but does not equal "12", so it would be chosen by the fallback each time rather than matched. That is what happens today when such a channel comes first, it does no harm, and loosening the match is a different question from surviving bad data.

The messages should let someone reading the log tell the cases apart. A missing list says so. Each channel passed over in the fallback is named by its id. When nothing is usable, the message gives the number of channels and the stored id that is kept, so an empty list reads as zero channels. A selection that cannot be remembered also names the id. These are warnings rather than errors, since the screen carries on.

The class comment has to follow, because it states that the fallback is the first channel and that every selection is stored. Both become conditional on the id being an integer, and the behaviour without channels deserves a sentence. The comment about the arguments having to be non-null is no longer true, so it gives way to one describing what the screen does without them.

Tests should pin the outcomes rather than the log text. Stored 7 with "3" and "5" stores and selects 3; with "vip" and "5" it stores and selects 5; with only "vip", or with an empty or missing list, the stored 7 survives, nothing is selected and the track title is still set. Stored 5 with "vip" and "5" should select 5 without any write. For the listener, selecting "vip" must leave the stored id alone and still reach the host, while selecting "12" must do both.

@@ -1,14 +1,16 @@
 /*
  * Shows the current track's cover and title beside a row of channel tabs built from the "channel"
  * list passed in the arguments. The selected channel id is persisted through AppConfig: initViews
- * falls back to the first channel when the stored id is not in the list, and each tab selection
- * stores the new id and forwards the channel to the host activity if it implements
- * ChannelSelectListener. A player listener registered in initViews and removed in onDestroy
+ * falls back to the first channel with an integer id when the stored id is not in the list, and
+ * each tab selection stores the new id if it is an integer and forwards the channel to the host
+ * activity if it implements ChannelSelectListener. Without any channels only the track info is
+ * shown. A player listener registered in initViews and removed in onDestroy
  * redraws the track info on every track change.
  */
 package com.jaltalor.app.smarttv.ui.module.player.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,8 @@
 
 public class KeyListenerFragment extends BaseFragment<KeyListenerBinding> {
 
+    private static final String TAG = "KeyListenerFragment";
+
     private TabCaptionView channelView;
     private AppConfig channelStore;
     /**
@@ -67,10 +71,12 @@
         channelStore = new AppConfig(getContext());
         currentChannelId = channelStore.getPreKeyId();
 
-        // The arguments must come from newInstance with a non-null list, and the fallback below
-        // needs at least one channel.
-        ArrayList<KeyChannelBean.DataBean> arrayList = getArguments().getParcelableArrayList("channel");
-        channelView.setChannels(arrayList);
+        // Without channels the tab row stays empty and the stored id is kept, but the track info
+        // below is still shown.
+        ArrayList<KeyChannelBean.DataBean> arrayList = readChannels();
+        if (!arrayList.isEmpty()) {
+            channelView.setChannels(arrayList);
+        }
         boolean isContains = false;
         for (KeyChannelBean.DataBean dataBean : arrayList) {
             if (String.valueOf(currentChannelId).equals(dataBean.getChannelId())) {
@@ -81,14 +87,13 @@
         // With stored id 7 and channels "3" and "5", the id becomes 3 and is saved back so later
         // screens start on it.
         if (!isContains) {
-            KeyChannelBean.DataBean dataBean = arrayList.get(0);
-            // Integer.parseInt throws NumberFormatException if a channel id is not a plain
-            // integer.
-            currentChannelId = Integer.parseInt(dataBean.getChannelId());
-            channelStore.setPreKeyId(currentChannelId);
-        }
-        // Runs after the fallback so the tab shown always matches the stored id.
-        channelView.selectChannel(currentChannelId);
+            isContains = fallBackToUsableChannel(arrayList);
+        }
+        // Runs after the fallback so the tab shown always matches the stored id. When no channel
+        // is usable there is nothing to select.
+        if (isContains) {
+            channelView.selectChannel(currentChannelId);
+        }
 
         // Draws the current track at once, before the listener is added.
         showTrackInfo(LocalPlayer.getInstance().getCurrentPlayable());
@@ -99,6 +104,54 @@
     public void onDestroy() {
         super.onDestroy();
         LocalPlayer.getInstance().removeListener(trackListener);
+    }
+
+    /**
+     * Returns the channels from the arguments, or an empty list when there are none.
+     */
+    private ArrayList<KeyChannelBean.DataBean> readChannels() {
+        Bundle arguments = getArguments();
+        ArrayList<KeyChannelBean.DataBean> channels = null;
+        if (arguments != null) {
+            channels = arguments.getParcelableArrayList("channel");
+        }
+        if (channels == null) {
+            Log.w(TAG, "No channel list in the arguments, showing the track info only");
+            return new ArrayList<>();
+        }
+        return channels;
+    }
+
+    /**
+     * Makes the first channel with an integer id the current one and stores its id. With channels
+     * "vip" and "5" the id becomes 5.
+     *
+     * @return false if no channel has such an id; the current and the stored id are then unchanged
+     */
+    private boolean fallBackToUsableChannel(ArrayList<KeyChannelBean.DataBean> channels) {
+        for (KeyChannelBean.DataBean dataBean : channels) {
+            Integer channelId = parseChannelId(dataBean);
+            if (channelId != null) {
+                currentChannelId = channelId;
+                channelStore.setPreKeyId(currentChannelId);
+                return true;
+            }
+            Log.w(TAG, "Skipping channel in fallback, id is not an integer: " + dataBean.getChannelId());
+        }
+        Log.w(TAG, "None of the " + channels.size() + " channels has an integer id, keeping stored id "
+                + currentChannelId);
+        return false;
+    }
+
+    /**
+     * Returns the channel id as an int, or null if it is missing, not a plain integer or too large.
+     */
+    private Integer parseChannelId(KeyChannelBean.DataBean dataBean) {
+        try {
+            return Integer.parseInt(dataBean.getChannelId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showTrackInfo(Playable playable) {
@@ -120,7 +173,14 @@
         public void onChannelSelected(KeyChannelBean.DataBean dataBean) {
             // The choice is stored before the host is told, so the next initViews starts on this
             // channel even if no host listens.
-            channelStore.setPreKeyId(Integer.parseInt(dataBean.getChannelId()));
+            // An id that is not an integer cannot be stored, but the host is still told.
+            Integer channelId = parseChannelId(dataBean);
+            if (channelId != null) {
+                channelStore.setPreKeyId(channelId);
+            } else {
+                Log.w(TAG, "Selected channel is not remembered, id is not an integer: "
+                        + dataBean.getChannelId());
+            }
             if (getActivity() instanceof ChannelSelectListener) {
                 ((ChannelSelectListener) getActivity()).onChannelSelected(dataBean);
             }
